A billboard cell that uses the page-text indicator makes that view visible but never puts the current page in it. It should read like "2 / 5" from the first display and follow every page change. With fewer than two items it should be hidden, since there is nothing to count.

When `usePageStyle` is true, `updateListCell` only sets `text_page` to `View.VISIBLE`. The two places that know the current item, the starting setup with `randomIndex` and the callback `pagerCb`, call `updateDot` and leave the page text alone. A banner in this style therefore shows whatever the layout contains, and the user cannot tell which page is on screen or how many there are.

I follow the path that the dots already take: a small helper beside `updateDot` receives the reduced position and the item count, and both places call it. The starting call is needed because the callback is registered only after the starting item is set. I write the text in either style, as already happens with the dots, so `pagerCb` needs no extra parameter and its signature stays as it is. The number is one-based, because the reduced position starts at 0.

Take five items and a raw pager position of 7. Both before and after, `7 % 5` gives 2, and that index goes to `updateDot` and the page log. Today the page text is not touched, while with the new call it reads "3 / 5". If `randomIndex` is 0, the text starts as "1 / 5". With a single item, `text_page` is visible today. A "1 / 1" there tells the user nothing, so the view becomes `View.GONE` for one item and also for a missing or empty list. The dot branch keeps its behaviour.

`text_page` is probably a `TextView`, but the present code looks it up only as a `View`, so the layout still has to be checked. I use a safe cast, so a different view type leaves the text unset and does not make binding fail. A test should pin the text after the first bind, the text after a raw position beyond the item count, and the visibility for zero, one and two items. It should also rebind the same cell from one item to several, because `text_page` must then become visible again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.renvadex.DrawableIds
@@ -59,15 +60,26 @@
             // Any failure here, such as the view's tag not being a CellTag, is logged and not
             // thrown out of the pager callback.
             try {
-                // The dot and the page log below both get the pager position reduced modulo the
-                // item count.
+                // The dot, the page text and the page log below all get the pager position reduced
+                // modulo the item count.
                 updateDot(view, position % list.length(), list.length())
+                updatePageText(view, position % list.length(), list.length())
                 val cellTag = view.tag as CellTag
                 // 현재 페이지(상품 순서) log를 보냄
                 ClickTracker.logPageChange(cellTag, position % list.length())
             } catch (e: Exception) {
                 AppLog.logError("CellPuiBillboardScroll", e)
             }
+        }
+
+        /**
+         * Writes the one-based page number and the item count into text_page. For example,
+         * position 1 and len 5 give "2 / 5".
+         */
+        private fun updatePageText(view: View, position: Int, len: Int) {
+            // If text_page is not a TextView, it is left as it is.
+            val pageText = view.findViewById<View>(ViewIds.text_page) as? TextView ?: return
+            pageText.text = "${position + 1} / $len"
         }
 
         /**
@@ -147,9 +159,10 @@
                 val randomIndex = random.nextInt(1000) % items.length()
 
                 // The page-change callback is registered further down, so the starting dot state
-                // is set here directly.
+                // and page text are set here directly.
                 vpBillboard.currentItem = randomIndex
                 updateDot(cellRoot, randomIndex, items.length())
+                updatePageText(cellRoot, randomIndex, items.length())
 
                 // Drops the pager left by an earlier bind so the container only ever holds one
                 // pager.
@@ -175,10 +188,12 @@
                 // The inner content view is made visible only after a pager has been attached.
                 cellRoot.findViewById<View>(ViewIds.cellRoot).visibility = View.VISIBLE
             }
-            // Runs whether or not a pager was built. It shows one indicator but does not hide the
-            // other, which keeps whatever visibility it already had.
+            // Runs whether or not a pager was built. The page text is shown only when there are at
+            // least two items to count. The indicator that is not in use keeps whatever visibility
+            // it already had.
             if (usePageStyle) {
-                cellRoot.findViewById<View>(ViewIds.text_page).visibility = View.VISIBLE
+                val hasPages = items != null && items.length() > 1
+                cellRoot.findViewById<View>(ViewIds.text_page).visibility = if (hasPages) View.VISIBLE else View.GONE
             } else {
                 cellRoot.findViewById<View>(ViewIds.dot_container).visibility = View.VISIBLE
             }
